The progress bar on the login page does not tell the user how a page load is going. It creeps forward on a timer with randomised steps, whatever the page is doing, and its 20-second budget is counted only once. After the first page finishes, a further page in the main view shows no bar at all, and a popup opened late gets a bar stuck at zero. The bar should reflect real load progress for every page, in the main view and in popups. One view finishing must not end the bar shown for the other.

The bar today is a simulation. LoadingProgress launches a coroutine that wakes every one to two seconds, divides the progress still left by an estimated number of updates, and adds the result. Nothing in that loop looks at the WebView. With the whole budget ahead, 20000 ms left and a delay of 1500 ms give 13 updates, so 95 / 13 adds 7 on the first tick, whether the server has answered or not.

The deeper fault is where the deadline comes from. startMs is a field of the object, and the object is built lazily once, so the 20 seconds count from the first use and not from each start(). If a navigation in a popup comes 30 seconds after the screen opens, start() sets the bar to 0 and makes it visible, and the loop then finds the deadline already passed, clears job and leaves. The bar sits at 0 until a page-finished callback completes it.

The main view has a second gap. onPageStarted calls start() only when isStarted() is true, and setFinished() clears job. So once the first page has finished, the next page in the main view never brings the bar back. On a login flow of several pages that is most of the flow: the user taps a button and sees nothing happening. The popup client avoids this by calling start() from shouldOverrideUrlLoading, so the two views follow different rules for the same bar.

The smallest repair would be to move startMs into start() and drop the isStarted() check. That would bring the bar back, but it would still be a guess: a page that hangs would look as if it were advancing, and a fast one would jump from a low value to 100. The platform already reports real progress through WebChromeClient.onProgressChanged, and this activity already installs a WebChromeClient on both views, so I prefer to use that and drop the timer entirely.

Once the values are real, I have to decide whose values they are. The main page and a popup can load at the same time and share one bar. Today any finish call completes it, so a main page finishing late ends the bar for a popup that is still loading. I let LoadingProgress remember the WebView it follows. start(view) takes the bar over, and update() and setFinished() do nothing when they come from another view.

The rule is that the load that started last owns the bar. I consider tying it to whichever view is in front, but that fails in a likely sign-in sequence: a popup tells its opener to navigate and then closes itself. The main page starts while the popup still covers it, so a front-view rule would ignore that start and show nothing after the popup goes. With the last-started rule the main page already owns the bar, and closing the popup leaves it alone. The price is that if a popup takes the bar from a main page that is still loading, the rest of that main load has no bar once the popup finishes. I accept that.

Starting now happens in onPageStarted for both clients, with two exceptions. about:blank is how a popup gets hidden, and the local error page is loaded by showErrorPage, which completes the bar itself right after loadUrl. Neither should bring the bar back, so both URLs return early. onCreate still starts the bar directly, so it is visible before the first callback arrives.

That makes the start() call in the popup's shouldOverrideUrlLoading redundant, and I let it go. What remains there is making the popup visible again on a non-redirect navigation, and the method still returns false in every case. The cost is that a popup's bar appears when the page starts and not at the moment of the tap. In exchange there is one rule for both views, and the bar never starts for a request that does not begin a page.

The popup needs care because its WebView can be destroyed while it owns the bar. onCloseWindow completes the bar for webViewPopup just before destroying it. onCreateWindow does the same for an earlier popup that it discards; otherwise a bar owned by a destroyed view could stay on screen if the new window never loads a real page. Inside the popup's apply block a bare progress would resolve to the WebView's own Int property, so the new callback there qualifies the name with the activity, as the close handler already does.

Fading needs a small guard. fadeOutProgressBar posts a callback that sets the bar to GONE on the next frame. With pages now starting the bar every time, a start can land between the finish and that frame, and the posted callback would hide a bar that has just been shown. The callback therefore hides the bar only while no view is being followed, and start() clears any fade animation still running from the previous load.

I keep the 95 cap. WebView can report 100 through onProgressChanged around the time of onPageFinished, and the order of the two is not something I want to depend on. A reported 100 is shown as 95, and only setFinished() writes 100 and fades the bar. If a page never gets a finished callback, the bar stays at its last reported value; the present code leaves it visible in that case too.

For a concrete comparison, take the first page finishing after a second and the user following a link in the main view five seconds later. Under the present lines isStarted() is false, so the bar stays hidden throughout. Under the new ones onPageStarted shows it at 0, reports of 10 and 70 set it to 10 and 70, a report of 100 sets it to 95, and page-finished takes it to 100 and fades it. In the late popup case the same reports move the bar, where today it stays at 0.

The threading also gets simpler. Today the loop runs on Dispatchers.IO, reads progressBar.progress there and assigns job from there while the main thread uses both. WebView delivers its client callbacks on the main thread, so the new state has a single thread and no job to cancel. The coroutine, random and time-unit imports have no other purpose here and go with the loop, as does the timeout constant.

A test should pin down the ownership rules first: an update or finish from a view that is not followed changes nothing, a second start hands the bar over, and a reported 100 displays as 95 until the finish. It should also check that about:blank and the error page do not start the bar, that closing a loading popup completes it, that closing one while the main page owns the bar does not, and that a start right after a finish leaves the bar visible after the next frame.

@@ -5,8 +5,8 @@
  * close events are routed between the two. Pages whose URL starts with the app's redirect URI are
  * handed back to this app as a VIEW intent instead of being loaded. SSL errors are accepted only
  * for certificates that are already stored for the user-entered address or that the certificate
- * helper accepts. A time-driven progress bar runs while pages load and is completed by the
- * page-finished callbacks.
+ * helper accepts. A progress bar follows the page load that started last, in either WebView, and
+ * is completed by the page-finished callbacks.
  */
 package com.zalvono.sylibx.login.webview
 
@@ -36,7 +36,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 
 import com.zalvono.sylibx.login.codeauth.CodeAuthHelper
 import com.zalvono.sylibx.login.ui.R
@@ -50,15 +49,6 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import java.util.concurrent.TimeUnit
-
-import kotlin.random.Random
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -87,12 +77,10 @@
     internal var webViewPopup: WebView? = null
 
     /**
-     * Created on first use with a 20 s budget and a 95 cap, so the bar never looks complete until
-     * setFinished sets it to 100.
-     */
-    private val progress by lazy {
-        LoadingProgress(binding.progress, PROGRESS_MAX, TimeUnit.SECONDS.toMillis(LOADING_TIMEOUT_SECONDS))
-    }
+     * Created on first use with a 95 cap, so the bar never looks complete until setFinished sets
+     * it to 100.
+     */
+    private val progress by lazy { LoadingProgress(binding.progress, PROGRESS_MAX) }
 
     /**
      * Close cancels the login with RESULT_CANCELED. When the activity is recreated, the URL is not
@@ -120,7 +108,7 @@
                 webView.loadUrl(uri.toString())
             }
 
-            progress.start()
+            progress.start(webView)
         }
     }
 
@@ -178,6 +166,11 @@
         }
         webView.webViewClient = SynoLoginWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progress.update(view, newProgress)
+            }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 return super.onConsoleMessage(consoleMessage)
@@ -215,14 +208,20 @@
                             return super.onConsoleMessage(consoleMessage)
                         }
 
+                        // Qualified because a plain "progress" is the WebView's own property here.
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            super.onProgressChanged(view, newProgress)
+                            this@WebViewLoginActivity.progress.update(view, newProgress)
+                        }
+
                         // Runs when the popup's page closes itself: the popup is removed and
                         // destroyed, the reference is cleared, and the toolbar shows the main page
-                        // again.
+                        // again. The bar keeps running if the main page has taken it over.
                         override fun onCloseWindow(window: WebView?) {
                             super.onCloseWindow(window)
-                            this@WebViewLoginActivity.progress.setFinished()
                             popupLayout.removeAllViews()
                             webViewPopup?.run {
+                                this@WebViewLoginActivity.progress.setFinished(this)
                                 destroy()
                             }
                             webViewPopup = null
@@ -235,7 +234,11 @@
                 // The popup fills popupLayout and covers the main WebView until it is hidden or
                 // closed. An earlier popup, only hidden by Back, is removed and destroyed first.
                 popupLayout.removeAllViews()
-                webViewPopup?.destroy()
+                webViewPopup?.let {
+                    // A destroyed view reports no page-finished, so its bar is completed here.
+                    progress.setFinished(it)
+                    it.destroy()
+                }
                 popupLayout.addView(newWebView)
 
                 webViewPopup = newWebView
@@ -320,7 +323,7 @@
             "$DOCUMENT_PATH?message=$msg"
         }
         webView.loadUrl(uri)
-        progress.setFinished()
+        progress.setFinished(webView)
     }
 
     /**
@@ -422,14 +425,15 @@
         }
 
         /**
-         * Restarts the progress animation only while it is still running; once it has finished or
-         * timed out, a new navigation does not show it again.
-         */
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+         * Every page start shows the bar from 0 and makes it follow this view. The blank page that
+         * hides a popup and the local error page are not loads the user waits for, so they leave
+         * the bar alone.
+         */
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            if (progress.isStarted()) {
-                progress.start()
-            }
+            if (url == BLANK_PATH || url?.startsWith(DOCUMENT_PATH) == true) return
+
+            progress.start(view)
         }
 
         /**
@@ -451,7 +455,7 @@
                 binding.toolbarUrl.text = view.url
             }
 
-            progress.setFinished()
+            progress.setFinished(view)
         }
     }
 
@@ -487,16 +491,13 @@
     private inner class SynoSsoWebViewClient : BaseWebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Every non-redirect navigation restarts the progress bar and makes the popup visible
-            // again, undoing the GONE set for about:blank; the WebView always performs the load
-            // itself.
-            return if (request.isRedirect) {
-                false
-            } else {
-                progress.start()
+            // Every non-redirect navigation makes the popup visible again, undoing the GONE set
+            // for about:blank; the WebView always performs the load itself, and onPageStarted
+            // shows the progress bar.
+            if (!request.isRedirect) {
                 view.visibility = View.VISIBLE
-                false
-            }
+            }
+            return false
         }
 
         /**
@@ -528,105 +529,72 @@
                 }
             }
 
-            progress.setFinished()
-        }
-    }
-
-    /**
-     * Simulates load progress: each tick adds an equal share of the progress still left for the
-     * time still left, so the bar nears maxValue at the deadline. The deadline is measured from
-     * when this object is constructed, not from each start(). Example: 20000 ms left with a 1500
-     * ms delay gives 13 updates, so 95 / 13 = 7 is added; with 500 ms left the count is coerced to
-     * 1 and the rest is added at once.
+            progress.setFinished(view)
+        }
+    }
+
+    /**
+     * Shows the progress that a WebView reports to its WebChromeClient. The bar belongs to the
+     * WebView whose load started last; values and finish calls from any other WebView are ignored,
+     * so the main page and a popup can load at the same time. It is used from the main thread
+     * only, where the WebView callbacks run.
      */
     private inner class LoadingProgress(
         private val progressBar: ProgressBar,
-        private val maxValue: Int,
-        private val totalMs: Long
+        private val maxValue: Int
     ) {
-        private val startMs = System.currentTimeMillis()
-
-        private var job: Job? = null
-
-        /**
-         * True while a tick loop is running; the loop clears job itself once the deadline passes.
-         */
-        fun isStarted(): Boolean = job != null
-
-        /**
-         * Cancels any running loop first, so there is only one loop at a time, and restarts the
-         * bar from 0.
-         */
-        fun start() {
-            // Progress advances with elapsed time until the timeout is reached.
-            cancel()
-
-            resetProgressBar()
-
-            val minProgressAddingDelayMs = TimeUnit.SECONDS.toMillis(1L)
-            val maxProgressAddingDelayMs = TimeUnit.SECONDS.toMillis(2L)
-
-            // The loop runs on IO and touches progressBar only inside withContext(Main), because
-            // views must be updated on the main thread; lifecycleScope cancels it when the
-            // activity is destroyed.
-            job = lifecycleScope.launch(Dispatchers.IO) {
-                while (true) {
-                    if (startMs + totalMs < System.currentTimeMillis()) {
-                        job = null
-                        break
-                    }
-
-                    val timeRemainingMs = (startMs + totalMs) - System.currentTimeMillis()
-                    val remainingProgress = maxValue - progressBar.progress
-                    val progressAddingDelayMs = Random.nextLong(minProgressAddingDelayMs, maxProgressAddingDelayMs)
-                    val estimateNumberOfUpdate = (timeRemainingMs / progressAddingDelayMs).coerceAtLeast(1)
-                    val progressToAdd = remainingProgress / estimateNumberOfUpdate.toInt()
-
-                    withContext(Dispatchers.Main) {
-                        progressBar.progress = (progressBar.progress + progressToAdd).coerceAtMost(maxValue)
-                    }
-                    delay(progressAddingDelayMs)
-                }
-            }
-        }
-
-        private fun resetProgressBar() {
+        /**
+         * The WebView the bar follows, or null when no load is shown.
+         */
+        private var source: WebView? = null
+
+        /**
+         * Makes the bar follow the given view, taking it over from any other, and restarts it
+         * from 0.
+         */
+        fun start(view: WebView) {
+            source = view
+
+            // The fade of the previous load may still be running.
+            progressBar.clearAnimation()
             progressBar.progress = 0
             progressBar.visibility = View.VISIBLE
         }
 
         /**
-         * Stops the loop without touching the bar's value; it fades the bar out only when asked
-         * to.
-         */
-        fun cancel(fadeOut: Boolean = false) {
-            job?.cancel()
-            job = null
-
-            if (fadeOut) {
-                fadeOutProgressBar()
-            }
-        }
-
-        /**
-         * Used by page-finished, error and close paths: it stops the loop, shows 100 and fades the
-         * bar.
-         */
-        fun setFinished() {
-            cancel()
+         * Shows a reported value, capped at maxValue: a reported 100 is shown as 95 until
+         * setFinished is called.
+         */
+        fun update(view: WebView, newProgress: Int) {
+            if (view !== source) return
+
+            progressBar.progress = newProgress.coerceAtMost(maxValue)
+        }
+
+        /**
+         * Used by page-finished, error and close paths: it stops following the view, shows 100 and
+         * fades the bar.
+         */
+        fun setFinished(view: WebView) {
+            if (view !== source) return
+
+            source = null
             progressBar.progress = PROGRESS_FINISHED
             fadeOutProgressBar()
         }
 
         /**
-         * Starts the fade animation and sets the bar to GONE on the next animation frame.
+         * Starts the fade animation and sets the bar to GONE on the next animation frame, unless a
+         * new load has started by then.
          */
         private fun fadeOutProgressBar() {
             progressBar.startAnimation(
                 AnimationUtils.loadAnimation(this@WebViewLoginActivity, android.R.anim.fade_out)
             )
             progressBar.postOnAnimation {
-                progressBar.visibility = View.GONE
+                if (source == null) {
+                    progressBar.visibility = View.GONE
+                }
             }
         }
     }
@@ -656,9 +624,8 @@
         private const val ERROR_CACHE_MISS = "net::ERR_CACHE_MISS"
 
         /**
-         * These feed LoadingProgress: a 20 s budget, a 95 cap while loading and 100 when finished.
-         */
-        private const val LOADING_TIMEOUT_SECONDS = 20L
+         * These feed LoadingProgress: a 95 cap while loading and 100 when finished.
+         */
         private const val PROGRESS_MAX = 95
         private const val PROGRESS_FINISHED = 100
 
